On the SMS package screen, nothing stops a customer from tapping pay again, or picking another package, while an order is still being created or paid. A second tap sends a second order, and the order numbers and the result screen can then belong to the wrong package. An error thrown while the payment is being started or run also crashes the app.

Allow only one order at a time, and keep the chosen package and price fixed until it ends. If the order request fails, the customer must be able to try again. A payment that breaks before giving a result should be treated as a failed one.

submitOrder starts work every time it is called. It opens straight into choosing the package, and the only thing that stops it is a missing selection. Nothing records that an earlier call is still waiting for the server or for Alipay. Until this screen closes, each further tap that reaches the method goes through createOrder again.

The duplicate order is the obvious harm, but the shared field makes it worse. The comment on selectedInfo says it is chosen in submitOrder and read again by the payment callbacks and the result screens. The callback writes outTradeNo and orderNo onto whatever that field holds when the response arrives, not onto the package the request was made for.

Take two packages priced 1980.00 and 3960.00. The customer taps pay on the first, then selects the second and taps pay again before the first response is back. Today two orders go out, and selectedInfo now points at the 3960.00 package. The first response then stores its order numbers on that second package, and if the first payment succeeds, the result screen is handed the 3960.00 package for an order of 1980.00. With one order at a time, the second selection and the second tap are both ignored, so the numbers and the result stay with the 1980.00 package.

The other gap is in the payment step. The background work reads orderStr, runs payV2 and emits the raw map, and the subscription has a consumer for the result but no handler for an error. RxJava passes an unhandled error to the uncaught exception handler, which on Android ends the app. A response without orderStr is enough: get returns null, getAsString throws, and the customer sees a crash with an order already created.

A single boolean is the first idea for the guard, but it does not fit how the flow ends. The order request finishes while the payment is only beginning, so a flag cleared at the end of the request would reopen the button just as Alipay takes over. I need to tell those two stretches apart, so I use a small private enum with IDLE, ORDERING and PAYING and one field that holds the current step. The guards only ask whether it is IDLE.

Disabling tvPay alone is not enough either. A disabled view ignores touches, but performClick still runs the listener, and a disabled button says nothing to the selection handler. The step is therefore the authority, and the button's enabled state merely follows it. Both change in one method so that they cannot drift apart.

That method has to cope with a missing button. The view binding sets tvPay to null when it unbinds, and the base class probably unbinds when the screen is destroyed. A slow order response could arrive after that, and touching the button would then bring in a crash of my own. I check tvPay before using it and still record the step.

Releasing the screen after a failed order needs care, because I do not want to rely on the error hooks of ApiCallback, whose signatures would have to be checked first. RxJava's doFinally, placed after ResponseTransformer, runs whether the request completes, fails or is disposed. It goes back to IDLE only if the step is still ORDERING. When onSuccess has moved on to PAYING, doFinally leaves it alone, whichever of the two terminal callbacks ApiCallback uses to call onSuccess. The transformer probably delivers on the main thread, which is worth confirming because the step now touches a view there.

I enter PAYING only after both order numbers have been read from the response. From then on there is no way back to IDLE, and that is deliberate. Every payment outcome finishes this screen, so a release would only open a short window for another order while it closes.

For the payment error I considered giving subscribe a second consumer. The drawback is that RxJava also sends exceptions thrown by the result consumer to that handler. If opening the success screen threw after event 155 had been posted, the customer would be told that a paid order had failed. Turning the error into a value upstream, before the result is delivered, limits the recovery to the payment work itself.

That is easier if the stream carries a yes or no instead of Alipay's map. The PayTask call and the check of the result status move together into payOrder, which returns true only for "9000". An exception becomes false through onErrorReturnItem. With a missing orderStr the present lines crash; the new ones deliver false and take the same route as any other unsuccessful status. A status of "9000" still gives true and posts event 155, and any other status still gives the failure result.

The cost of that choice is that the exception itself is swallowed, and in a rare case an error might hide a payment whose real state is unknown. I accept this, because every status other than "9000" is already handled as a failure, and the failure screen is far better for the customer than a crash. The order exists on the server by then in any case.

The selection handler for type 150 also has to respect the step. If it kept working, the highlight and the price text could move to 3960.00 while an order for 1980.00 was being paid, even with the second order blocked. It now leaves before touching any flag unless the screen is idle, so what is shown remains what is being bought. Selecting while idle works as it does now, and so does the first package being chosen in advance. The comment at the top of the class needs to mention the single order and the widened failure case.

Tests should hold the order response back, click pay twice and expect one createOrder call. In the same state a type 150 event should leave the price at 1980.00. A failed order request should make the next click send an order again. A response without orderStr should reach the failure screen without event 155, and a "9000" result should still post it. Clicking through performClick is useful here, since it exercises the step rather than the button's enabled state.

@@ -4,7 +4,9 @@
  * package by default. A Message2 of type 150 moves the selection, then refreshPrice updates the
  * price text. submitOrder copies order fields onto the selected MallInfo and posts the order. It
  * then runs Alipay's payV2 off the main thread. Success posts event 155 and opens the success
- * screen; otherwise the failure screen opens, and both finish this one.
+ * screen; any other result, or an error before there is one, opens the failure screen, and both
+ * finish this one. Only one order is in progress at a time: payStep tracks it, and until it ends
+ * further pay taps and selection events are ignored.
  */
 package com.torroren.business.me.mall.ui;
 
@@ -68,6 +70,23 @@
      */
     public MallInfo selectedInfo;
 
+    /**
+     * How far the current order has got.
+     */
+    private enum PayStep {
+        /** No order in progress; packages can be selected and paid. */
+        IDLE,
+        /** The order request has been sent and has not ended yet. */
+        ORDERING,
+        /** The order exists and is with Alipay; the screen closes once the result is in. */
+        PAYING
+    }
+
+    /**
+     * Changed only through moveToStep, which keeps the pay button in line with it.
+     */
+    private PayStep payStep = PayStep.IDLE;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_mall_msg_buy;
@@ -123,6 +142,8 @@
     public void onEventMainThread(Message2 message2) {
         switch (message2.getType()) {
             case 150:
+                // The highlighted package and its price must stay those of the order in progress.
+                if (payStep != PayStep.IDLE) break;
                 // select only the package at the given position
                 int index = message2.getSubtype();
                 // Clearing every flag before setting one keeps exactly one package selected; the
@@ -150,7 +171,35 @@
         }
     }
 
+    /**
+     * Records the step and lets the pay button be used only while no order is in progress.
+     */
+    private void moveToStep(PayStep step) {
+        payStep = step;
+        // The view binding clears tvPay when it unbinds, and an order may end after that.
+        if (tvPay != null) {
+            tvPay.setEnabled(step == PayStep.IDLE);
+        }
+    }
+
+    /**
+     * Hands the order to Alipay and waits for the answer. It blocks, so it must not be called on
+     * the main thread.
+     *
+     * @param orderInfo 订单信息
+     * @return true only if Alipay reports the order as paid
+     */
+    private boolean payOrder(String orderInfo) {
+        PayTask alipay = new PayTask(this);
+        Map result = alipay.payV2(orderInfo, true);
+        // 判断resultStatus 为9000则代表支付成功
+        PayResult payResult = new PayResult(result);
+        return TextUtils.equals(payResult.getResultStatus(), "9000");
+    }
+
     private void submitOrder() {
+        // A second order would also replace selectedInfo while the first one still needs it.
+        if (payStep != PayStep.IDLE) return;
         // If several were flagged the last one would win, but the event handler keeps only one
         // selected.
         for (MallInfo info : data.dataList) {
@@ -160,6 +209,7 @@
         }
         // Without a selection no order is sent.
         if (selectedInfo == null) return;
+        moveToStep(PayStep.ORDERING);
         selectedInfo.body = "开启足疗养生智能化管店体验";
         // buyNum comes from smgNum and totalFee from totalPrice, so the order is charged at the
         // price shown.
@@ -170,29 +220,33 @@
         ApiClient.createService(OrderApi.class)
                 .createOrder(selectedInfo.body, shopId, selectedInfo.buyNum, selectedInfo.serviceId, selectedInfo.serviceName, selectedInfo.totalFee, selectedInfo.unit)
                 .compose(new ResponseTransformer())
+                // Runs however the request ends. A created order has moved on to PAYING; in any
+                // other case the customer may try again.
+                .doFinally(() -> {
+                    if (payStep == PayStep.ORDERING) {
+                        moveToStep(PayStep.IDLE);
+                    }
+                })
                 .subscribeWith(new ApiCallback<JsonObject>(this) {
                     @Override
                     public void onSuccess(JsonObject response) {
                         selectedInfo.outTradeNo = response.get("outTradeNo").getAsString();
                         selectedInfo.orderNo = response.get("orderNo").getAsString();
-                        // payV2 blocks, so it runs on the io scheduler and the result is delivered
-                        // on the main thread.
+                        // There is no way back to IDLE from here: every result closes the screen.
+                        moveToStep(PayStep.PAYING);
+                        // payOrder blocks, so it runs on the io scheduler and the result is
+                        // delivered on the main thread. An error before a result counts as not
+                        // paid.
                         Observable
-                                .create((ObservableOnSubscribe<Map>) emitter -> {
-                                    String orderInfo = response.get("orderStr").getAsString();   // 订单信息
-
-                                    PayTask alipay = new PayTask(MallMsgBuyActivity.this);
-                                    Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                                    emitter.onNext(result);
+                                .create((ObservableOnSubscribe<Boolean>) emitter -> {
+                                    String orderInfo = response.get("orderStr").getAsString();
+                                    emitter.onNext(payOrder(orderInfo));
                                 })
+                                .onErrorReturnItem(false)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((Consumer<Map>) result -> {
-                                    // 判断resultStatus 为9000则代表支付成功
-                                    PayResult payResult = new PayResult(result);
-                                    String resultStatus = payResult.getResultStatus();
-                                    if (TextUtils.equals(resultStatus, "9000")) {
+                                .subscribe((Consumer<Boolean>) paid -> {
+                                    if (paid) {
                                         // Event 155 is posted only on success and before this
                                         // screen finishes.
                                         ResourceUtils.postEvent(155);
